The refresh action in the login form should always lead back to a usable login page. Today it only reloads what the web view holds. If the login page address never arrived, or the web view has moved on to another page, the progress view stays up for good. A login page load that fails after a redirect hangs the same way.

Refresh should ask for the address again when it is missing or the server rejected the page, and otherwise return to the login page. Coming back to a form still waiting for its address should also ask again. A failed load must end the progress, and refreshing during sign-in must do nothing.

The refresh branch in onOptionsItemSelected does three things without looking at the state of the form: it shows the progress view, clears pageReady, and calls webView.reload(). That is right in one situation, when the web view stands on the login page and that page came from a plain load. In the other situations I can construct from these lines, the progress view goes up and nothing takes it down again.

The reason is in onPageFinished. It makes the web view visible only when the finished address equals loginConfig.second and pageReady is still false. The strict comparison makes sense for the first load, because intermediate pages should not flash up. But refresh hides the web view whatever page it is on, so the reload has to finish with exactly the login page address or the form stays hidden.

Take a concrete case. loginConfig.second is address A, the user submits a wrong password, and the server answers at address B. Refresh hides the web view and reloads B. onPageFinished then receives B, B does not equal A, and the progress view stays. Under the new lines refresh loads A, onPageFinished receives A, and the form is back.

There is a second trap in the same case. If B is the answer to a submitted form, WebView asks its client before sending the form again, and the default answer is not to resend. Then reload() may load nothing at all. This holds even when the form posts back to address A, so comparing the current address with A and reloading on a match would not be safe. Loading A by its address is a plain request every time, which is why I drop reload() altogether instead of keeping it for some pages.

The other case is a missing address. The callback passed to LoginTokenCallback overrides only onSuccess, so the form learns nothing here when the login request fails. loginConfig then stays null, the web view is empty, and refresh reloads an empty view. Today the only remedy is to leave the form. The request therefore needs to be repeatable, so I move it out of onCreate into requestLoginPage, with its name, method, body and redirect addresses untouched.

Since I cannot tell a failed request from a slow one at this point, refresh has to send a new one whenever no address has arrived. That makes several answers possible. I let the first answer win: awaitingLoginPage is set when a request goes out, cleared by the first onSuccess, and any later answer returns early. Letting the newest win would be worse, because a late answer could replace a page into which the user is already typing a password.

I considered blocking refresh while a request is in flight. That needs a reliable signal that the request has ended, and the callback as used here gives only the successful one. A silent failure would then lock refresh for good, which is the fault I am trying to remove. One surplus request is a small price, and it only happens when the user asks for it or comes back to the form.

Coming back deserves the same treatment. A likely story is that the device is offline, the user goes to the system settings to switch the network on, and returns to a form that still shows progress. An onRestart that repeats the request while awaitingLoginPage is true covers this without a tap. It does nothing once an address has arrived, so a page in use is never disturbed by switching apps.

Failed loads are the next gap. If A itself cannot be reached, WebView normally still reports A as finished, and its own error page becomes visible. If A redirects to C and C fails, the finished address is C and the form hangs. I handle onReceivedError in its four-argument form, which newer platform versions also call, and only for the main page. The file already uses the older signature of shouldOverrideUrlLoading, so this fits its style. The handler reveals the web view whichever address failed, so the user sees that something went wrong and can refresh.

An HTTP error needs one thing more. When the server rejects the login page, for example because its address is no longer valid, loading the same address again probably gives the same answer. So a main-page HTTP error during the load sets loginPageRejected, and the next refresh asks for a new address. I do not do this for network errors: there the address is probably still fine, and another load at least ends with a visible error page, while a failed request ends with nothing. The HTTP callback exists from API 23; on older versions refresh simply loads the known address.

The word "during" matters. A wrong password may well be answered with an error status too, and that says nothing against the login page. By then pageReady is true, so isPageLoading returns false and the flag stays clear. The same helper also returns false while a new address is awaited, which keeps late events of the old page from revealing it, and protects onPageFinished from a loginConfig that is still null.

During sign-in, refresh is harmful in a different way. Today it clears pageReady and reloads, so if the web view is on A the login form reappears while the session request is running. Once loginSucceeded is set, no page is needed any more, so refreshLoginPage returns at once and isPageLoading refuses to reveal anything. I leave the menu item enabled and do the check when it is tapped, because loginSucceeded is a public field and a disabled item could go stale if other code resets it.

The public surface stays as it is. The login test reads the last loaded address from webView, and LoginFormSessionCallback and SessionErrorListener go through the form to takeCallback; none of that moves, and the first load still passes loginConfig.second to loadUrl. The new fields and helpers are private. revealPage keeps setting the progress view to GONE, as the present code does, instead of going through showProgress(false), which would make it INVISIBLE. One small difference remains: a load by address may use the cache where a reload would check it again, which I accept for a login page.

Tests should pin down the states one by one. With the web view on B, refresh must load A, and finishing A must show the web view. Before any answer, refresh must send a second request, and after two answers only the first address may be loaded. A main-page HTTP error before the page shows must make refresh send a request, while the same error after it shows must make refresh load A. A failure at C must hide the progress view, and with loginSucceeded set, refresh must leave both views alone.

@@ -6,6 +6,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -46,20 +48,30 @@
     public WebView webView;
     public View progressView;
     /**
-     * Set when the login request succeeds: first holds the username, second holds the login page
-     * URL.
+     * Set when a login request succeeds: first holds the username, second holds the login page
+     * URL. It is replaced when a refresh has to ask for a new login page.
      */
     public Credentials loginConfig;
     /**
-     * True once the login page finished loading. It is reset before each load or reload, so the
-     * progress view can hide again.
+     * True once the login page finished loading or failed to load. It is reset before each load, so
+     * the progress view can hide again.
      */
     public boolean pageReady;
     /**
-     * Stops a repeated success redirect from starting a second session request, and makes onStop
-     * wipe web data.
+     * Stops a repeated success redirect from starting a second session request, makes refresh do
+     * nothing, and makes onStop wipe web data.
      */
     public boolean loginSucceeded;
+    /**
+     * True from the moment a login page is requested until the first answer arrives. Page events are
+     * ignored meanwhile, because they can only belong to an older page.
+     */
+    private boolean awaitingLoginPage;
+    /**
+     * Set when the server answers the load of the login page with an HTTP error. The next refresh
+     * then asks for a new login page instead of loading the same URL again.
+     */
+    private boolean loginPageRejected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
         setContentView(R.layout.activity_login_form);
         webView = findViewById(R.id.web_view);
         progressView = findViewById(R.id.progress);
-        // The web view stays hidden until the login page reports that it has finished.
+        // The web view stays hidden until the login page has finished or failed to load.
         showProgress(true);
 
         WebSettings webSettings = webView.getSettings();
@@ -82,10 +94,33 @@
                 super.onPageFinished(view, url);
 
                 // Only the login page's own URL reveals the web view, and only once per load.
-                if (url != null && url.equals(loginConfig.second) && !pageReady) {
-                    pageReady = true;
-                    webView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
+                if (isPageLoading() && url != null && url.equals(loginConfig.second)) {
+                    revealPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Called for the main page only. The failing URL may be one the login page
+                // redirected to, so it is not compared; the web view shows its own error page.
+                if (isPageLoading()) {
+                    revealPage();
+                }
+            }
+
+            // Called from API 23 on; older versions load the known URL again on refresh.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Errors after the page was shown, such as a refused password, do not count
+                // against the login page itself.
+                if (request.isForMainFrame() && isPageLoading()) {
+                    loginPageRejected = true;
+                    revealPage();
                 }
             }
 
@@ -116,6 +151,16 @@
             }
         });
 
+        requestLoginPage();
+    }
+
+    /**
+     * Asks the server for a login page and loads it once its URL arrives. It may be called again
+     * while an earlier request is still unanswered.
+     */
+    private void requestLoginPage() {
+        awaitingLoginPage = true;
+
         ContextApi contextApi = ContextApi.fromContext(this);
         LoginApi loginApi = contextApi.loginApi;
 
@@ -124,10 +169,14 @@
 
             @Override
             public void onSuccess(Credentials result) {
+                // Only the first answer counts. A later one must not replace a page the user may
+                // already be filling in.
+                if (!awaitingLoginPage) {
+                    return;
+                }
+                awaitingLoginPage = false;
                 loginConfig = result;
-                // Reset so onPageFinished reveals the newly loaded page.
-                pageReady = false;
-                webView.loadUrl(loginConfig.second);
+                loadLoginPage();
             }
         }));
         // The body carries the two redirect URLs that the web client intercepts.
@@ -166,12 +215,20 @@
         int id = item.getItemId();
 
         if (id == R.id.action_refresh) {
-            showProgress(true);
-            // Cleared so the reloaded page shows the web view again when it finishes.
-            pageReady = false;
-            webView.reload();
+            refreshLoginPage();
         }
         return superResult;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The request may have failed while the form was in the background, for example because the
+        // user left to switch the network on.
+        if (awaitingLoginPage) {
+            requestLoginPage();
+        }
     }
 
     @Override
@@ -190,6 +247,34 @@
     }
 
     /**
+     * Leads back to a usable login page from any state of the form, except during sign-in, when no
+     * page is needed any more.
+     */
+    private void refreshLoginPage() {
+        if (loginSucceeded) {
+            return;
+        }
+        showProgress(true);
+        if (awaitingLoginPage || loginPageRejected) {
+            // There is no URL yet, or the server did not accept the one we have.
+            requestLoginPage();
+        } else {
+            loadLoginPage();
+        }
+    }
+
+    /**
+     * Loads the login page by its URL. WebView.reload() would stay on whatever page the user has
+     * reached, and by default does not send a submitted form again.
+     */
+    private void loadLoginPage() {
+        // Reset so the web view is revealed again when this load ends.
+        pageReady = false;
+        loginPageRejected = false;
+        webView.loadUrl(loginConfig.second);
+    }
+
+    /**
      * INVISIBLE keeps both views in the layout while hiding one of them.
      */
     public final void showProgress(boolean show) {
@@ -208,6 +293,24 @@
         }
     }
 
+    /**
+     * True while the progress view waits for the login page to load. loginConfig is always set
+     * then.
+     */
+    private boolean isPageLoading() {
+        return !awaitingLoginPage && !pageReady && !loginSucceeded;
+    }
+
+    /**
+     * Ends the current load and shows what the web view holds, be it the login page or an error
+     * page.
+     */
+    private void revealPage() {
+        pageReady = true;
+        webView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
+
     // Removes and returns the callback registered for this form, if any.
     public final LoginFormCallback takeCallback() {
         Intent intent = getIntent();
